A message sent while there is no live socket is dropped silently, and a failed send only reaches the console. Callers still get their usual return value and may wait for an acknowledgement that never comes. Let callers optionally learn that a particular message was not sent.

sendMsg ends with a safe call on _socketTask. When that is null the send is skipped and num is returned as if all went well; the comment there even admits that an ack id may already have been consumed. When the task exists but the send fails, the failure lambda logs "send-fail" and stops. Either way the caller cannot tell a lost message from a slow one. ChatState asks for WebSocketService.instance and keeps the result of sendMsg(payload, event) as an ackId, so a message sent while the connection is still being set up is probably the common case.

I add an optional third parameter, onFail, which receives the ack id. Returning null for an unsent message looks simpler, but null already has a meaning, since num starts as null, and it would change what existing callers get. It also could not report a failure that arrives after the return. Holding messages back and sending them later would be a larger decision, because a caller may have given up or retried by then.

Take a call whose ack id is 5 while _socketTask is null. Today it returns 5 and nothing is sent. With the change it still returns 5, but onFail runs first with 5. If the task exists and its send fails, the log line stays and onFail then gets 5 as well. A call that passes no callback behaves as before in both cases, and a null _instance still throws at the same expression.

In the no-socket case the callback runs before sendMsg returns, so the caller does not have the returned id yet. That is why the id is passed in, and why the doc comment spells out the timing. A message without an ack id reports null. Tests should pin down that onFail runs once with the returned id when there is no task, and that the two-argument call still returns its id. The comment should also make clear that silence from onFail is no proof of a server acknowledgement.

@@ -165,10 +165,16 @@
         return _instance!!;
       }
 
+    /**
+     * onFail receives the ack id (null when the message has none) if the message could not be sent.
+     * Without a socket task it runs before sendMsg returns. It says nothing about whether the
+     * server acknowledged a message that was sent.
+     */
     @Suppress("NULL_FOR_NONNULL_TYPE")
     fun sendMsg(
       data: Any,
-      type: String? = null as String?
+      type: String? = null as String?,
+      onFail: ((ackId: Number?) -> Unit)? = null
     ): Number? {
       var num: Number? = null;
       var sendData: Any = data;
@@ -183,10 +189,15 @@
       if (data != "2") {
         console.log(sendData);
       }
-      // Without a current socket task nothing is sent, though an ack id may already have been
-      // consumed.
-      _instance!!._socketTask?.send(SendSocketMessageOptions(sendData, null, { err: SendSocketMessageFail ->
+      val task = _instance!!._socketTask;
+      if (task == null) {
+        // Nothing is sent, though an ack id may already have been consumed.
+        onFail?.invoke(num);
+        return num;
+      }
+      task.send(SendSocketMessageOptions(sendData, null, { err: SendSocketMessageFail ->
         console.log("send-fail", err);
+        onFail?.invoke(num);
       }));
       return num;
     }
